The secretary chat dialog always takes 60% of the display height, and the screen that opens it has no say in this. That is cramped for a long conversation and may be too tall where the live picture should stay in view. Let the caller choose what share of the display height the dialog takes, both when creating it and while it is open, with an open dialog resizing in place. A share that is not above zero and at most the full height should be rejected with a clear error. Callers that ask for nothing must keep today's 60%.

The height of this dialog is decided in one place. `onViewCreated` takes the layout params of `frameLayout`, sets the width to `MATCH_PARENT`, sets the height to the system display's `heightPixels` times the literal `0.6f`, and assigns the params back. The constructor takes a fragment manager, three group strings and `closeListener`, so nothing a caller passes can influence the result. On a display 2000 px high the frame is 1200 px for everyone.

The need follows from what the dialog holds. It is a chat, where more height means more messages on screen, and it sits over a live studio, where less height means more of the studio stays in view. Which of the two matters more is something the opening screen knows and this class does not. It can also change while the chat is open, so a value fixed at construction covers only half of the need.

I add a `heightRatio` parameter to the constructor with a default of `0.6f`, and a public property of the same name that starts from it. I keep the value a fraction of the display height instead of a pixel count, because the present code already thinks in those terms. A pixel count would also force each caller to read the display metrics itself.

The position of the parameter matters. The existing caller in `ChatMessageDialog` passes the fragment manager, id, title and icon, and then gives the close callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `closeListener` has to stay last and `heightRatio` goes just before it. With the default in place, that call compiles as it stands and gets the same 60%. A call that passed the callback inside the parentheses by position would no longer match, so it is worth checking that no other caller does so.

For the open dialog, the sizing code has to be reachable from somewhere other than `onViewCreated`. I move it into `applyFrameSize`, which does the same steps with `heightRatio` in place of the literal. `onViewCreated` calls it at the same point as before, ahead of the fragment transaction. The property setter calls it too, so both paths share one formula. Assigning `layoutParams` to a view requests a new layout, which means the frame resizes in place and the attached `mSecretaryFragment` is left alone. Dismissing and reopening the dialog would be the cruder alternative, but that would report a close through `closeListener` although the user closed nothing.

The setter can run when there is nothing to resize. `mViewBinding` is `lateinit`, so touching it before the first `onCreateView` would throw. I therefore call `applyFrameSize` only when the fragment's `view` is not null. If it is null, the setter just stores the value and the next `onViewCreated` picks it up. Checking whether `mViewBinding` is initialised would also avoid the crash, but the binding stays set after a close, so that check would go on resizing a view that is no longer in use. The chosen share belongs to the dialog object, so it survives a close and applies again if the same object is reopened.

Bad values need an answer as well. A ratio of `0f` gives a computed height of 0, which `ConstraintLayout` reads as "match constraints" and not as an empty frame, and small negative results can collide with the special constants for matching the parent or wrapping the content. A ratio above 1 asks for more than the display. I reject all of these with `require`, which throws `IllegalArgumentException` and names the offending value. `NaN` fails the same comparison. Clamping silently would hide a mistake such as passing 75 for 75%. The check runs for the constructor value and in the setter, before the field is assigned, so a rejected value leaves the current height in place.

With the same 2000 px display, a caller that passes nothing gets 1200 px both now and afterwards. A caller that passes `0.75f` gets 1500 px, a height it has no way to ask for today. Setting `0.5f` while the dialog is open brings the frame to 1000 px without reopening it.

A test should pin down the default height, a custom ratio given at construction, a change before showing, and a change while showing that leaves `closeListener` uncalled. It should also check that `1f` is accepted while `0f`, a negative value, `1.1f` and `NaN` throw. The header comment states a fixed 60%, so I reword it to describe the default and the adjustable share.

@@ -1,9 +1,10 @@
 /*
  * Shows a SecretaryFragment for one group inside a BaseBottomDialog and reports each close once to
  * the caller. It uses the same layout and flow as IMChatDialog: onViewCreated sizes frameLayout to
- * 60% of the display height, attaches the fragment, and routes the fragment's dismiss click to
- * dismiss(). Cancel and dismiss share notifyClosed, guarded by mClosed. Unlike IMChatDialog, it
- * returns 0f from onDimAmount.
+ * the heightRatio share of the display height, 60% by default, attaches the fragment, and routes the
+ * fragment's dismiss click to dismiss(). The share can also change while the dialog is open. Cancel
+ * and dismiss share notifyClosed, guarded by mClosed. Unlike IMChatDialog, it returns 0f from
+ * onDimAmount.
  */
 package com.lorvedor.module.livestudio.chat
 
@@ -19,6 +20,7 @@
 import com.brivatix.ui.dialog.BaseBottomDialog
 
 class SecretaryDialog(fragmentManager: FragmentManager,groupId:String?,groupName:String?,groupIcon:String? ,
+                      heightRatio:Float = DEFAULT_HEIGHT_RATIO,
                       val closeListener :() ->Unit ): BaseBottomDialog(fragmentManager){
     /**
      * The group id, name and icon are passed to the fragment unchanged, and may be null.
@@ -26,6 +28,16 @@
     private val mSecretaryFragment : SecretaryFragment = SecretaryFragment.newInstance(groupId,groupName,groupIcon)
     private lateinit var mViewBinding:DialogImChatBinding
     private var mClosed = false
+    /**
+     * Share of the display height that frameLayout takes, above 0f and at most 1f. Setting it while
+     * the dialog is open resizes frameLayout in place; otherwise it applies at the next opening.
+     */
+    var heightRatio: Float = checkHeightRatio(heightRatio)
+        set(value) {
+            field = checkHeightRatio(value)
+            // Without a view there is nothing to resize; onViewCreated reads the new value later.
+            if (view != null) applyFrameSize()
+        }
     /**
      * Returns 0f to the base class's dim hook, where IMChatDialog leaves the base default in
      * place.
@@ -46,13 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Resets the close guard, so reopening after an earlier close fires closeListener again.
         mClosed = false
-        val layoutParams: ConstraintLayout.LayoutParams =
-            mViewBinding.frameLayout.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-        // The height comes from the whole display, e.g. 2000 px gives 1200 px, whatever size the
-        // dialog window is.
-        layoutParams.height = (Resources.getSystem().displayMetrics.heightPixels * 0.6f).toInt()
-        mViewBinding.frameLayout.layoutParams = layoutParams
+        applyFrameSize()
         // The transaction is queued, so the fragment attaches after this method returns.
         childFragmentManager.beginTransaction().add(mViewBinding.frameLayout.id, mSecretaryFragment).commit()
 
@@ -80,4 +86,29 @@
         mClosed = true
         closeListener.invoke()
     }
+
+    /**
+     * Sizes frameLayout to the full width and to the heightRatio share of the display height.
+     */
+    private fun applyFrameSize() {
+        val layoutParams: ConstraintLayout.LayoutParams =
+            mViewBinding.frameLayout.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        // The height comes from the whole display, e.g. 2000 px at 0.6f gives 1200 px, whatever
+        // size the dialog window is.
+        layoutParams.height = (Resources.getSystem().displayMetrics.heightPixels * heightRatio).toInt()
+        mViewBinding.frameLayout.layoutParams = layoutParams
+    }
+
+    companion object {
+        private const val DEFAULT_HEIGHT_RATIO = 0.6f
+
+        /**
+         * Returns the ratio unchanged, or throws if it is not above 0f and at most 1f.
+         */
+        private fun checkHeightRatio(ratio: Float): Float {
+            require(ratio > 0f && ratio <= 1f) { "heightRatio must be above 0 and at most 1: $ratio" }
+            return ratio
+        }
+    }
 }
